Each attachment record links one media file to one object through an object id and an object type. Nothing in the record treats that pair as one unit. Callers that want the attachments of a given object must compare both fields by hand. It is easy to check the id and forget the type, or to call equals on a type that may be null.

Setting up a link also takes several separate setter calls. We want a record to be able to describe, set, and answer "which object am I attached to?" as a single concept. We also want a simple way to pick out one object's attachments from a list.

The class is a plain Parcelable holder. It has eight fields, each with a getter and setter, plus the parcel write, parcel constructor and CREATOR. Two of those fields, objId and objType, only make sense together: an id of 12 means nothing until you know whether it is a task, a customer or something else. The same holds for mediaId and mediaType on the media side. The class offers nothing that reflects this pairing. setObjId and setObjType are independent, and there is no way to ask a record whether it belongs to a particular object.

The cost shows up wherever a screen holds a list of these records and needs the files for one object. Each such place has to write something like getObjId() == id && type.equals(getObjType()). There are three easy mistakes. One is comparing only the id, which mixes attachments of different object kinds that happen to share a number. Another is writing getObjType().equals(type), which throws when objType is null. The third is reversing the operands and then throwing when the caller's type is null.

A null objType is a real state here, not a hypothetical one. The no-argument constructor leaves every String field null. The parcel constructor uses in.readString(), which gives back null whenever null was written. So a record that round-trips through a Parcel without a type arrives with objType null.

What I want is a small set of members, all about the attachment target.

First, a constructor taking mediaId, mediaType, objId and objType, so a link can be built in one expression. I am not including id, comId, addUser or domainCode in it. Those look like bookkeeping the server or the caller fills in later, and a constructor with eight positional arguments, six of them Strings, invites swapped arguments. The empty constructor stays exactly as it is. Its comment about the Parcel constructor being reached only through CREATOR remains true, since the new constructor does not touch the Parcel path.

I deliberately write the fields directly in the new constructor rather than calling a setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Second, attachTo(int objId, String objType), which sets both halves of the target together. The separate setters stay, because something may probably still call them and removing them would break that code. attachTo just gives a way to move a record from one object to another without a window where the id and type disagree.

Third, isAttachedTo(int objId, String objType). It returns false immediately when the ids differ. Otherwise it compares the types with a null-safe check: a null argument matches only a null field, and a non-null argument is compared with equals against the field, so the field being null can never throw.

I considered java.util.Objects.equals and TextUtils.equals for that check. Objects.equals depends on the device API level on Android, and the hand-written ternary is one line with no dependency, so I use the ternary. Comparison is exact and case-sensitive. I have nothing in the file telling me whether type strings are normalised, and inventing case-folding here could make two distinct types collide.

Fourth, a static filterByObject(List<FileObjList>, int, String). It returns a new ArrayList holding, in their original order, the records for which isAttachedTo is true. The input list is never modified, so callers can keep using it as the full set. A null list yields an empty list rather than an exception, because the natural caller is a screen rendering "attachments for this object", where nothing to show is a normal outcome. Null entries inside the list are skipped for the same reason. This needs java.util.ArrayList and java.util.List imported. I place them in their own group after the android imports, following the usual ordering.

Examples against a record with objId 12 and objType "task". Today, finding out whether it belongs to task 12 takes two getter calls and a hand-written comparison. A careless getObjType().equals("task") on a record whose objType is null throws NullPointerException. With the new lines:
- isAttachedTo(12, "task") gives true.
- isAttachedTo(12, "Task") gives false because the match is exact.
- isAttachedTo(13, "task") gives false on the id check.
- On a record built with the empty constructor, whose objId is 0 and objType is null, isAttachedTo(0, null) gives true and isAttachedTo(0, "task") gives false, with no exception.

For the filter, take a list of three records: (12, "task"), (12, "customer") and (12, "task"). filterByObject(list, 12, "task") returns a two-element list containing the first and third records in that order. The original list still has three.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same eight reads and writes in the same order, which the comment above writeToParcel warns must stay in step. CREATOR keeps its name, modifiers and behaviour. No existing getter or setter changes signature, so anything that compiles against the class today still compiles and behaves the same.

One scoping point: the class itself is package-private. The new public constructor and methods are therefore only reachable from code in the same package, which matches how the type is meant to be used. I am not widening the class's visibility as part of this.

A test should pin down these behaviours:
- Construction through the new constructor sets exactly the four linking fields and leaves id 0 and the other Strings null.
- attachTo overwrites both objId and objType.
- isAttachedTo handles the id mismatch, the case-sensitive type mismatch, and the null-field and null-argument combinations without throwing.
- filterByObject preserves order, skips null entries, returns an empty list for a null input, and leaves the input list's size and contents unchanged.
- A record created through the new constructor survives a writeToParcel and CREATOR round trip with all four fields intact, confirming the parcel format is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private: only code in com.zenbevia.vo can name this type.
@@ -50,12 +53,32 @@
         return objId;
     }
 
+    /**
+     * Points this record at another object in one call, so the id and type can never be left
+     * describing two different objects.
+     */
+    public void attachTo(int objId, String objType) {
+        this.objId = objId;
+        this.objType = objType;
+    }
+
     public void setObjType(String objType) {
         this.objType = objType;
     }
 
     public String getObjType() {
         return objType;
+    }
+
+    /**
+     * Returns true when this record links its media to the object with the given id and type.
+     * Types are compared exactly; a null type only matches a record whose type is also null.
+     */
+    public boolean isAttachedTo(int objId, String objType) {
+        if (this.objId != objId) {
+            return false;
+        }
+        return objType == null ? this.objType == null : objType.equals(this.objType);
     }
 
     public void setComId(String comId) {
@@ -107,6 +130,17 @@
     public FileObjList() {
     }
 
+    /**
+     * Builds a record that links one media file to one object; the remaining fields stay unset
+     * and can be filled in through their setters.
+     */
+    public FileObjList(String mediaId, String mediaType, int objId, String objType) {
+        this.mediaId = mediaId;
+        this.mediaType = mediaType;
+        this.objId = objId;
+        this.objType = objType;
+    }
+
     protected FileObjList(Parcel in) {
         this.id = in.readInt();
         this.mediaId = in.readString();
@@ -127,4 +161,22 @@
 
         @Override public FileObjList[] newArray(int size) {return new FileObjList[size];}
     };
+
+    /**
+     * Picks, in their original order, the records from the given list that are attached to the
+     * object with the given id and type. A null list gives an empty result and null entries are
+     * skipped; the given list itself is not changed.
+     */
+    public static List<FileObjList> filterByObject(List<FileObjList> files, int objId, String objType) {
+        List<FileObjList> result = new ArrayList<FileObjList>();
+        if (files == null) {
+            return result;
+        }
+        for (FileObjList file : files) {
+            if (file != null && file.isAttachedTo(objId, objType)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
